When a test run on the stand-in backend stalls, the helper says too little. A wait that runs out fails with the same bare sentence whatever was being waited for, so a refused login, a missing person record and a slow server all look alike. The two places that give answers time to arrive carry on silently when requests are still outstanding, and that can disturb a later test. Timeouts should say what is known about the wait and the server, and leftover requests should be mentioned on stderr. Existing callers, waiting times and pass/fail results must stay as they are.

The weakness is in what this helper says when something goes wrong. The wait loop throws an AssertionError with the fixed text "timed out waiting for the app", and that text is the same for every condition. The stack trace shows which test was waiting, but not which part of the condition was still false or whether the server still had work open. Whoever reads the failure has to run the test again with a debugger to learn either.

Login is the case where this hurts most, because its condition is a conjunction of three things: a session exists, the person info is stored, and the stored mobile is the one asked for. Each can fail for a different reason. No session probably means the login was refused or never answered, a session without person info points at the follow-up request, and a wrong mobile points at leftovers from an earlier login. The present message folds all three into one sentence.

The other gap is silence. Before a reset, start() loops while the in-flight count is above zero and the deadline has not passed, then goes on either way. The comment there says that answers to earlier requests should land in the earlier test's session, but if the loop ends on the deadline that is exactly what is no longer assured, and nothing records it. settle() is similar: it returns once 300 milliseconds have gone by, whether or not anything is still open.

For the timeout I want the condition itself to be able to say where it stands. Adding a method to Condition would be the direct way, but tests elsewhere implement it as anonymous classes with only met(), and every one of them would stop compiling. So I add DescribedCondition, which extends Condition with a state() method, and the message asks for the state only when the condition is of that type. Plain conditions go through the same waitFor and still get the server's side of the story. A string parameter on waitFor would be simpler, but it would be fixed before the wait begins and could not tell which of the three login steps was missing at the end.

The state text for login follows the same order as met(): session first, then person info, then mobile. That order matters, because readLoginUserInfo() is called in met() only after the first two checks hold, and asking it earlier might well fail on an empty session and replace the timeout with a less useful exception. The text gives the mobile, never the password.

Take a login for 13800000002 where the server never finishes its answer. Today the failure reads "timed out waiting for the app" and stops there. With the new lines it reads "timed out waiting for the app: no session for 13800000002; requests in flight: 1". If the session arrives but the person info does not, and the server is idle, it reads "timed out waiting for the app: session for 13800000002 has no person info; requests in flight: 0". The old sentence stays as the beginning, so anything searching for it still finds it.

For leftover requests I considered throwing, since a test that starts on top of unfinished traffic is suspect. That would turn runs that pass today into failures, and settle() in particular may be used by tests where a slow request is harmless. A line on stderr keeps results the same and still puts the hint next to the failure it may explain. I prefer stderr to the Android log here because under Robolectric the log is normally not printed unless a test turns that on.

There are two small edge cases. The static server is null until start() has run, and neither waiting nor settling needs it today, so both new helpers have to cope with that: the timeout says that no stand-in server was started, and the warning simply stays quiet. The count can also drop between two reads, since requests finish on other threads, so the warning reads it once into a local and uses that value for both the check and the text. Otherwise it could announce zero requests.

If settle() ends with two requests open, today it returns without a word; afterwards it prints "Backend: requests in flight after settling: 2" and returns just the same. With none open, it prints nothing. In start() the check sits directly after the loop and before the short sleep, so it reports what the bounded wait left behind. The sleep, the looper run and the reset follow in the same order as before.

A test for this should pin down three things: that a plain Condition which never holds fails with a message beginning with the old sentence and carrying the in-flight count, that a DescribedCondition has its state in that message, and that settling with nothing outstanding writes nothing to stderr. The login wording can be checked by logging in with a wrong password and expecting the part about the missing session, provided the stand-in server refuses it, which still has to be checked.

@@ -45,6 +45,7 @@
                 while (server.inFlight.get() > 0 && System.currentTimeMillis() < end) {
                     Thread.sleep(10);
                 }
+                warnIfPending("when the next test starts, their answers may land in its session");
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 server.reset();
@@ -96,11 +97,23 @@
         LoginModel model = LoginModel.Instance(RuntimeEnvironment.getApplication());
         model.clearLoginInfo();
         model.doLoginBackend(mobile, password);
-        waitFor(new Condition() {
+        waitFor(new DescribedCondition() {
             @Override
             public boolean met() {
                 return LoginModel.hasLogin() && LoginModel.getPersonInfo() != null
                         && mobile.equals(LoginModel.readLoginUserInfo().getMobile());
+            }
+
+            @Override
+            public String state() {
+                // same order as met(): the user info is read only once a session is there
+                if (!LoginModel.hasLogin()) {
+                    return "no session for " + mobile;
+                }
+                if (LoginModel.getPersonInfo() == null) {
+                    return "session for " + mobile + " has no person info";
+                }
+                return "session stored for " + LoginModel.readLoginUserInfo().getMobile() + ", expected " + mobile;
             }
         });
     }
@@ -114,6 +127,11 @@
         boolean met();
     }
 
+    /** A condition that can tell, when the wait for it runs out, how far the app has come. */
+    public interface DescribedCondition extends Condition {
+        String state();
+    }
+
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitFor(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -123,7 +141,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutMessage(condition));
             }
             try {
                 Thread.sleep(10);
@@ -133,7 +151,7 @@
         }
     }
 
-    /** Lets pending answers arrive and their callbacks run. */
+    /** Lets pending answers arrive and their callbacks run; says on stderr if some are still out. */
     public static void settle() {
         final long end = System.currentTimeMillis() + 300;
         waitFor(new Condition() {
@@ -142,5 +160,29 @@
                 return System.currentTimeMillis() > end;
             }
         });
+        warnIfPending("after settling");
+    }
+
+    /** What is known when a wait runs out: the condition's own state, if it tells, and the server's. */
+    private static String timeoutMessage(Condition condition) {
+        StringBuilder message = new StringBuilder("timed out waiting for the app");
+        if (condition instanceof DescribedCondition) {
+            message.append(": ").append(((DescribedCondition) condition).state());
+        }
+        if (server == null) {
+            message.append("; no stand-in server started");
+        } else {
+            message.append("; requests in flight: ").append(server.inFlight.get());
+        }
+        return message.toString();
+    }
+
+    /** Mentions unanswered requests on stderr; the test goes on, but they may explain a later failure. */
+    private static void warnIfPending(String moment) {
+        // read once: requests finish on other threads
+        long pending = server == null ? 0 : server.inFlight.get();
+        if (pending > 0) {
+            System.err.println("Backend: requests in flight " + moment + ": " + pending);
+        }
     }
 }
